The now-playing header builds its subtitle as "BY " plus the uppercased artist, then adds " · 《album》" whenever the album is not blank. Only a blank album is handled. A song with no artist shows a dangling "BY " or "BY  · 《Blue》". A song with neither artist nor album still gets a subtitle line that reads just "BY ". Stray spaces around either value end up inside the text.

The header should leave out whichever part is missing. It should drop the subtitle line entirely when there is nothing to say, and it should show the artist and album without surrounding whitespace.

Today the header branch (class id 1) reads the album from thirdValue as a String and the song from secondValue. It then chooses between two string builds. When kotlin.text.StringsKt.isBlank(album) holds, the subtitle is "BY ".concat of the artist uppercased with Locale.ROOT. Otherwise a StringBuilder holding "BY ", the uppercased artist and " · 《" is passed to app.playback3.CacheUtils.appendTwo together with the album and "》". Either way the result goes unconditionally into a Material3.Text in the accent color at 9.5 sp, bold.

The weakness is that only the album is treated as optional. The artist is trusted completely. It is uppercased and appended with no check, and the album is appended raw. So the header degrades badly for the songs that most need a graceful fallback, such as local files without tags or entries whose metadata came back partly empty.

Here are some concrete values under the present lines. Artist "Ann" with album "" gives "BY ANN", which is fine. Artist "" with album "Blue" gives "BY " + "" + " · 《" + "Blue" + "》", that is "BY  · 《Blue》", with a double space and a "BY" that refers to nobody. Artist "" with album "" gives "BY ", a subtitle line that carries no information but still takes vertical space under the title. Artist "  Ann " with album "Blue " gives "BY   ANN  · 《Blue 》", because nothing trims either value.

What I want is a small, well-defined rule. Trim both parts, and treat a part that is empty after trimming as absent. With an artist, the text starts with "BY " and the uppercased artist. With an album, it ends with "《album》", preceded by " · " only when an artist came first. When neither part is present there is no subtitle at all, and the header shows just the title next to the cover.

I plan to put this in one private static helper, headerSubtitle(artist, album), that returns the subtitle String or null. Pulling it out of the composable body has two benefits. The composition code only has to decide whether to emit the Text, and the string logic becomes a pure function that runs without a Composer. Inlining the three-way logic next to the layout calls would bury it among the group and node bookkeeping, and that branch is already long.

For trimming I use kotlin.text.StringsKt.trim on the CharSequence rather than String.trim from Java. The file already decides blankness with StringsKt.isBlank, which uses Kotlin's notion of whitespace. Java's trim only strips characters up to the space character. A value padded with, say, an ideographic space would then count as blank under one rule and not be trimmed under the other. Using the Kotlin trim keeps the two consistent. After that trim, "blank" and "empty" mean the same thing, so a length check is enough.

I keep the existing building blocks. The artist is still uppercased with Locale.ROOT, with the same checkNotNullExpressionValue guard and the same "toUpperCase(...)" message. The album part still goes through app.playback3.CacheUtils.appendTwo with the closing "》", so the album formatting stays exactly as it is today. The only difference is that the builder may now start empty when there is no artist.

On the composition side, emitting the Text conditionally needs care. This body already puts the waveform in its own replaceable group (key 1114991113) so that toggling isPlaying does not shift the slots of the rest of the row. I do the same for the subtitle. I wrap it in composer.startReplaceableGroup with a fresh key and close it with composer.endReplaceableGroup. The Text is called only inside when the helper returns non-null. A song switching from "has artist" to "no metadata" then adds or removes only that group's content. The surrounding g.d_2.q calls that close the column and the inner row stay exactly where they are. I leave them outside the new group.

Now the same examples under the new lines. Artist "Ann" with album "" still gives "BY ANN", so the common case does not change. Artist "Ann" with album "Blue" still gives "BY ANN · 《Blue》". Artist "" with album "Blue" now gives "《Blue》". Artist "" with album "" now gives null, so no subtitle Text is emitted and the column holds only the title. Artist "  Ann " with album "Blue " gives "BY ANN · 《Blue》".

There are some edge cases to think through. A title of two lines plus no subtitle simply makes the text column shorter, and the row is vertically centered, so the layout stays coherent. The album and the song are still required to be non-null, as today. The constructor takes a String album, and the current code would already fail on a null one inside isBlank. I do not widen that contract, and callers that pass non-null values today get the same behaviour. The cover placeholder still receives the title, not the subtitle, so it is unaffected.

Some comments become false and need fixing. The class header describes the row as having an "artist subtitle", which should now say the subtitle is optional and built from artist and album. The id 1 constructor doc says only "a blank album drops the album part of the subtitle". It now needs to say that either blank part is dropped and that both blank means no subtitle. The inline comments around the old if/else describe the two-way split and the "BY ANN · 《" builder state, and they go away with that code. They are replaced by one comment giving the new examples, plus one explaining why the subtitle has its own group.

Nothing else in the file depends on the subtitle. The comment card and the info row branches use the shared fields for different values and draw different text, so they stay as they are. The public constructors keep their signatures, and the new helper is private, so no other file can come to rely on it.

A test should pin down headerSubtitle directly. It should cover artist only ("Ann", "" gives "BY ANN") and both present ("Ann", "Blue" gives "BY ANN · 《Blue》"). It should also cover album only ("", "Blue" gives "《Blue》"), both blank ("", "   " gives null), and whitespace padding ("  Ann ", "Blue " gives "BY ANN · 《Blue》"). One more case matters: an artist containing a lowercase dotted or dotless i should uppercase the same regardless of the default locale, confirming Locale.ROOT is still in effect. A UI test, if one exists for this header, should also check that no subtitle node is present when both parts are blank.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by $r8$classId, which each constructor fixes: a
- * comment card (0), a now-playing header row with cover, title, artist subtitle and optional
- * waveform (1), and a compact info row with an optional icon or dot before its text (2). The
+ * comment card (0), a now-playing header row with cover, title, an optional subtitle built from
+ * artist and album, and an optional waveform (1), and a compact info row with an optional icon or
+ * dot before its text (2). The
  * constructors store their arguments in the shared firstValue, secondValue and thirdValue slots
  * with different types and orders, and invoke casts them back per branch, so a slot means
  * something only together with the id. invoke takes a Composer and an Int change mask, and each
@@ -75,7 +76,8 @@
 
     /**
      * Builds the header variant (id 1); currentSong must be non-null because invoke reads its
-     * title and artist, and a blank album drops the album part of the subtitle.
+     * title and artist. A blank artist or a blank album drops that part of the subtitle, and when
+     * both are blank the header shows no subtitle line at all.
      */
     public SongItemContent(boolean isPlaying, long accentColor, String songImageUrl, Song currentSong, String album) {
         super(2);
@@ -342,24 +344,18 @@
                     // Title in white at 12.5 sp, extra bold.
                     Material3.Text(currentSong.getTitle(), null, facade.ComposeUi.colorWhite(), androidx.compose.ui.unit.TextUnitKt.getSp(12.5d), null, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(15), 2, false, 2, 0, null, null, composer, 200064, 3126, 119762);
                     String album = (String) this.thirdValue;
-                    String subtitle;
-                    // When kotlin.text.StringsKt.isBlank(album) holds, the subtitle carries only the artist, e.g.
-                    // artist "Ann" gives "BY ANN".
-                    if (kotlin.text.StringsKt.isBlank(album)) {
-                        // Locale.ROOT keeps the uppercasing the same on every device locale,
-                        // avoiding locale-specific case rules such as the Turkish dotted i.
-                        String upperCase = currentSong.getArtist().toUpperCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        subtitle = "BY ".concat(upperCase);
-                    } else {
-                        String upperCase2 = currentSong.getArtist().toUpperCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                        // For artist "Ann" and album "Blue", the builder holds "BY ANN · 《" before
-                        // CacheUtils.appendTwo receives the album and the closing "》".
-                        subtitle = app.playback3.CacheUtils.appendTwo(new StringBuilder("BY ").append(upperCase2).append(" · 《"), album, "》");
-                    }
-                    // Subtitle in the accent color at 9.5 sp, bold.
-                    Material3.Text(subtitle, null, accentColor, androidx.compose.ui.unit.TextUnitKt.getSp(9.5d), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+                    // headerSubtitle leaves out whichever part is blank: artist "Ann" with a blank
+                    // album gives "BY ANN", a blank artist with album "Blue" gives "《Blue》", and
+                    // both blank give null.
+                    String subtitle = headerSubtitle(currentSong.getArtist(), album);
+                    // The subtitle lives in its own replaceable group so a song without artist or
+                    // album drops the line without shifting the slots of the rest of the row.
+                    composer.startReplaceableGroup(1114977541);
+                    if (subtitle != null) {
+                        // Subtitle in the accent color at 9.5 sp, bold.
+                        Material3.Text(subtitle, null, accentColor, androidx.compose.ui.unit.TextUnitKt.getSp(9.5d), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+                    }
+                    composer.endReplaceableGroup();
                     g.d_2.q(composer, false, true, false, false);
                     g.d_2.q(composer, false, true, false, false);
                     // The waveform lives in its own replaceable group so toggling isPlaying adds
@@ -456,4 +452,35 @@
             }
         }
     }
+
+    /**
+     * Builds the header subtitle from the artist and album, each trimmed first and left out when
+     * nothing remains. The artist is uppercased with Locale.ROOT so the result is the same on
+     * every device locale, avoiding locale-specific case rules such as the Turkish dotted i.
+     * Returns null when both parts are blank, in which case the header shows no subtitle line.
+     */
+    private static String headerSubtitle(String artist, String album) {
+        String trimmedArtist = kotlin.text.StringsKt.trim((CharSequence) artist).toString();
+        String trimmedAlbum = kotlin.text.StringsKt.trim((CharSequence) album).toString();
+        boolean hasArtist = trimmedArtist.length() > 0;
+        boolean hasAlbum = trimmedAlbum.length() > 0;
+        if (!hasArtist && !hasAlbum) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasArtist) {
+            String upperCase = trimmedArtist.toUpperCase(Locale.ROOT);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            builder.append("BY ").append(upperCase);
+        }
+        if (!hasAlbum) {
+            return builder.toString();
+        }
+        if (hasArtist) {
+            builder.append(" · ");
+        }
+        // For artist "Ann" and album "Blue", the builder holds "BY ANN · 《" before
+        // CacheUtils.appendTwo receives the album and the closing "》".
+        return app.playback3.CacheUtils.appendTwo(builder.append("《"), trimmedAlbum, "》");
+    }
 }
